While a fish is on, the float's background loop keeps a processor core busy between ticks on API 21 and up, and it runs on wall-clock time, so a clock change can freeze the drift. After a cancel it still plays out the ticks already picked. It also changes the drift speed while the UI thread is reading and correcting it. Rework the drift so that waiting costs no CPU, the tick rate holds, a cancelled task ends within about one tick, and speed changes never collide with a step. Random ranges and fish_id 11 must behave as now.

The present doInBackground does two jobs. It decides how the float drifts, by picking rndtime, rndspeedX and rndspeedY, and it keeps time, by publishing one tick and then waiting for delay milliseconds. Both jobs have faults, and they are tangled in one nested loop, so I want to separate them: the background thread should only keep time, and everything that describes the drift should belong to the UI thread.

The wait is the most visible cost. On API 21 and up it is an empty while loop that compares System.currentTimeMillis() with prevTime + delay, so the thread runs flat out for as long as a fish is on. ActLocation has a FloatMoving field for rod 1 and another for rod 2, so probably two such threads can spin at once. On a phone that means battery drain and heat, and less processor time for the UI thread that has to draw the float.

The clock is wrong as well. currentTimeMillis is wall time, which the user or a network sync can change. Suppose delay is 40 and the clock goes back by one minute just after prevTime is read. The condition then stays true for about a minute, so no tick is published, the float stands still and stress stops draining. SystemClock.uptimeMillis() never goes backwards, and SystemClock.sleep() measures against the same clock, so I use that pair on every API level. The version check and the Build import then have no purpose.

Simply taking the existing sleep branch for all versions would be shorter, but I don't want that. It sleeps for the full delay after each publish, so every late wake-up and the cost of publishing are added to the period. Probably that is why the spin was written for newer versions. Each tick also drains stress, so a slower tick changes the fight and not only the look of the float. I therefore sleep up to a due time instead: waitUntil receives lastTick + delay and sleeps only for what remains. With a delay of 40, if a tick due at 1040 is actually published at 1043, the next one is still due at 1080, so the thread sleeps for about 37 ms and the average rate holds.

A due time brings the risk of a burst after a long stall. If the thread is held up until 2000 while the due time was 1040, a plain schedule would publish about 24 ticks at once to catch up, and the float would jump. For that reason waitUntil returns the current uptime when the due time has already passed, and the schedule restarts from there. In this example the late tick is published at 2000, the next due time of 1080 has already passed, so one more tick follows immediately, and after that the spacing is 40 ms again. One extra tick is harmless.

Cancellation suffers from the nesting. isCancelled is tested only in the outer while, and the inner for loop runs to rndtime without looking at it. The largest pick is 59 + 15, which is 74 ticks. If the task is cancelled right after such a pick with a delay of 40, the thread goes on for about 2960 ms, spinning all the way on newer versions. With a single loop the flag is tested before every publish, so the thread ends after at most the one wait in progress.

The speeds are the subtler problem. The background thread writes rndspeedX and rndspeedY, while the edge checks on the UI thread write the same two fields, with no synchronisation between them. A tick can see the new X with the old Y. Worse, when xn is below 0 the UI thread sets rndspeedX to 1, and a pick arriving just afterwards can replace it with -2 before the margins are set, so the float takes a step further out instead of back. Ticks that are queued behind a busy UI thread also use whatever speed was picked last, not the one that was valid when they were published.

I considered a lock or volatile fields, but neither ties a pick to the ticks it was meant for. Moving the pick into the UI thread solves both parts, because the pick, the corrections and the step then run one after another. countTick does this just before the layout parameters are read: when ticksLeft is 0 it picks a new count and new speeds, and then it uses up one tick. ticksLeft starts at 0, so the first tick always picks. A count of 15 goes down to 14 on the tick that picked it and reaches 0 on the fifteenth, so the sixteenth picks again, which is the same length as before.

The random ranges stay as they are: 15 to 74 ticks and speeds of -2 to 2. For fish_id 11, countTick returns at once, so the speeds stay at whatever the edge corrections set, as they do today. A correction still lasts until the next pick, and I say so in the comment above those checks, since ownership of the fields now depends on it. The constructor is unchanged, so FloatMoving(this, 1) and FloatMoving(this, 2) in ActLocation keep working.

A test should pin three things. With a scripted random source that returns 0 for the count, the speeds must hold for exactly 15 ticks and change on the sixteenth, and for fish_id 11 the source must never be asked. After a cancel in the middle of a long count, the background work must finish within roughly one delay. Finally, waitUntil should return the requested time when that time is ahead and the current uptime when it has passed. I would also check on a device that the float looks as smooth with sleeping as it did with the spin, because the accuracy of short sleeps varies between phones.

@@ -1,13 +1,12 @@
 /*
- * Drifts rod n's float while a fish is on, until the task is cancelled. The background loop picks
- * a random tick count and a per-axis speed, then publishes one tick per delay. On the UI thread,
- * each tick drains stress from the selected rod and moves the float's margins by one step,
- * reversing at the edges. For fish_id 11 no random values are picked, so the float moves only
- * through the edge corrections.
+ * Drifts rod n's float while a fish is on, until the task is cancelled. The background loop only
+ * keeps time and publishes one tick per delay. On the UI thread, each tick drains stress from the
+ * selected rod and moves the float's margins by one step, reversing at the edges. The UI thread
+ * also picks a random tick count and a per-axis speed whenever the last count is used up. For
+ * fish_id 11 no random values are picked, so the float moves only through the edge corrections.
  */
 package com.lorriza.truefishing.gameplay
 
-import android.os.Build
 import android.os.SystemClock
 import com.lorriza.truefishing.ActLocation
 import com.lorriza.truefishing.GameEngine
@@ -19,7 +18,8 @@
     private val BASE_DELAY = 40
     private val delay: Int
     private val props = GameEngine.getInstance()
-    private var rndtime = 1
+    // Ticks left until the next random pick. This and the speeds are used on the UI thread only.
+    private var ticksLeft = 0
     private val fish_id: Int
 
     /**
@@ -30,25 +30,36 @@
     init { fish_id = act.getFishParams(n)!!.fish_id }
 
     protected override fun doInBackground(vararg params: Unit) {
+        var lastTick = SystemClock.uptimeMillis()
         while (!isCancelled) {
-            if (fish_id != 11) {
-                // This gives 15..74 ticks and speeds of -2..2 on each axis.
-                rndtime = props.rnd.nextInt(60) + 15
-                rndspeedX = props.rnd.nextInt(5) - 2
-                rndspeedY = props.rnd.nextInt(5) - 2
-            }
+            publishProgress()
+            lastTick = waitUntil(lastTick + delay)
+        }
+    }
 
-            for (i in 0 until rndtime) {
-                publishProgress()
-                // On API 21 and up, the thread spins on the clock instead of sleeping.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    val prevTime = System.currentTimeMillis()
-                    while (prevTime + delay > System.currentTimeMillis()) {
-                    }
-                } else
-                    SystemClock.sleep(delay.toLong())
-            }
+    /**
+     * Sleeps until the given uptime and returns it. If that time has already passed, returns the
+     * current uptime instead, so that missed ticks are not made up in a burst.
+     */
+    private fun waitUntil(time: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        if (now >= time) return now
+        SystemClock.sleep(time - now)
+        return time
+    }
+
+    /**
+     * Uses up one tick of the current pick. If none are left, a new pick is made first.
+     */
+    private fun countTick() {
+        if (fish_id == 11) return
+        if (ticksLeft == 0) {
+            // This gives 15..74 ticks and speeds of -2..2 on each axis.
+            ticksLeft = props.rnd.nextInt(60) + 15
+            rndspeedX = props.rnd.nextInt(5) - 2
+            rndspeedY = props.rnd.nextInt(5) - 2
         }
+        ticksLeft--
     }
 
     override fun onProgressUpdate(vararg p: Unit) {
@@ -69,6 +80,9 @@
         // Only the currently selected rod loses stress.
         if (selectedRod == n && act.getRod(n).stress > 0) act.setRodStress(n, -pogr, -1)
 
+        // The pick comes before the edge checks, so that they always have the last word.
+        countTick()
+
         val lp = act.getFloatLayoutParams(n)
 
         val xn = lp.leftMargin
@@ -80,7 +94,7 @@
                         yn + rndspeedY) == 0 && act.binding.loc.height - yn > 50) rndspeedY = 1
 
         // The last three checks override the vertical and horizontal speed at the bottom and side
-        // limits.
+        // limits. A corrected speed stays in force until the next random pick.
         if (act.binding.loc.height - yn < 10) rndspeedY = -1
 
         if (xn < 0) rndspeedX = 1
